A shortcut tap can reach the AIR side wrong or not at all. If a shortcut is stored while the app is still starting and another is tapped before initANE runs, the newer type is dispatched at once and initANE then replays the older stored one. An intent with no type is dispatched as-is, or stored as null, which wipes a shortcut still waiting to be read. A shortcut delivered to an existing handler through onNewIntent is only logged. The app should always end up acting on the shortcut tapped last.

The handler does all its work in onCreate. It reads the "type" extra and checks MyExtension.AS3_CONTEXT. If the context is set, it dispatches OPENED with the type at once and starts the launch intent with the launcher category added. If the context is null, it writes the type under SHORTCUT_KEY in the extension's preferences and calls openTheApp. Either way it finishes. The header comment and the comment above apply() describe the contract on the other side: initANE reads that key, dispatches it and removes it.

The first problem comes from that contract. AS3_CONTEXT is set in createContext, and initANE is a call made on the context afterwards, so there is a window where the context exists but initANE has not run yet. Take a cold tap on a shortcut of type "search". It is stored because the context is null, and the app starts. The context gets created. Before the AIR code calls initANE, the user taps a shortcut of type "compose". The handler now takes the live branch and dispatches OPENED with "compose". Then initANE runs, finds "search" still in the preferences, dispatches it and removes it. The app ends on "search" even though "compose" was tapped last. Nothing in the live branch touches the stored key, so it can only be cleared by initANE itself.

The fix is for the live branch to remove SHORTCUT_KEY before it dispatches. With that, the same sequence leaves "compose" as the only event, because initANE finds nothing to replay. If initANE has already run, the key is gone and the removal does nothing, so the normal live case is unchanged. I use apply(), as the cold branch does. SharedPreferences updates its in-memory state at once and only defers the disk write. initANE runs in the same process and probably reads through the same cached instance, so it sees the removal immediately. I considered having the live branch write the type into the preferences too, instead of dispatching. That would change when the running app hears about a tap, and initANE probably runs only once, so that is not an option.

The second problem is a missing or empty type. In the live branch that calls dispatchStatusEventAsync with a null or empty level. That is an event the AIR listener cannot act on, and depending on the runtime it may not be delivered cleanly at all. In the cold branch, putString with a null value is documented as the same as remove, so an intent without the extra quietly deletes a pending shortcut that initANE has not consumed. Take a stored "search" followed by a typeless intent while the context is still null. Today "search" is wiped. With the change it stays and initANE delivers it. For such an intent I neither dispatch nor store. I only bring the app forward the way the branch would have: the launch intent with the launcher category when the context is live, openTheApp when it is not. I check with TextUtils.isEmpty, so an empty string is treated like a missing extra. That needs the android.text.TextUtils import. The method also accepts a null intent, so getStringExtra is never called on null.

The third gap is onNewIntent, which today only logs. If the handler instance is ever reused, because of a launch mode set outside this class or a second tap landing on an instance that is still alive, that intent carries a shortcut that is simply dropped. To handle it the same way as the first tap, I move the body of onCreate into a private method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls setIntent first, so getIntent stays truthful, then calls it with the new intent and finishes. The trace calls, the finish in onCreate and the finish in onPause all stay as they are.

Because the live branch now also runs for typeless intents, I pull its start-the-app code into a small private method. The lines stay the same: getLaunchIntentForPackage, addCategory with CATEGORY_LAUNCHER, startActivity. The cold branch keeps calling openTheApp unchanged, with its NEW_TASK and CLEAR_TOP flags, so how the app is opened does not change in either case. I deliberately leave the null result of getLaunchIntentForPackage alone. That is a separate concern from which shortcut wins.

Both branches now need the preferences, so the lazy open of _prefs moves into a getter next to the field. It keeps the same name, ANE_NAME, and the same MODE_PRIVATE, so the stored file and key are unchanged. That matters because initANE reads them. SHORTCUT_KEY is still written with the plain type string, so nothing about the stored format moves.

Some edge cases stay as they were. AS3_CONTEXT is still read once for the branch decision and again for the dispatch, exactly as before. I don't take on dispose racing with a tap here. Two cold taps in a row still overwrite each other, and the later one wins, which is the behaviour the task wants. If initANE happens to be reading the preferences on another thread at the very moment of the removal, it either sees the old key and dispatches it before the newer live event, or sees nothing. Either way the newer event is the one dispatched last.

The header comment says the other lifecycle callbacks only log and describes only two paths. After the change that is false, so I rewrite it. It now mentions that the live path drops a pending stored shortcut, that a typeless intent only brings the app forward, and that onNewIntent goes through the same handling. The comment about finishing at the end of onCreate becomes "every path", since there are now three. The AirCommand comment and the "key of the shortcut" comment move with the read of the extra.

Callers are unaffected in shape. AirCommand still builds an intent for the class with the "type" extra, and the existing Robolectric test builds the activity from an intent and runs setup, which still drives onCreate. For a normal cold tap with a type, the stored value and the app start are exactly as before. For a normal live tap, the dispatch and the launch intent are the same. The only addition is the removal of a key that is usually already absent.

Tests should pin down four things. A pending "search" in the preferences with a live context and a "compose" intent leaves the key absent after creation. With no context, an intent without the extra leaves a pre-stored "search" untouched. With a context set, an intent without the extra dispatches nothing. Delivering a second intent to onNewIntent, through the controller's newIntent in Robolectric, stores or dispatches that second type and replaces the activity's intent with it.

@@ -1,8 +1,11 @@
 /*
  * Receives a tapped app shortcut and hands its type to the AIR side. If the extension context is
- * live, it dispatches an onOpened event at once and starts the app's launch activity. Otherwise it
- * saves the type in the preferences that initANE reads and opens the app. Either way it finishes
- * at once, and again on pause; the other lifecycle callbacks only log.
+ * live, it dispatches an onOpened event at once, drops any shortcut still waiting in the
+ * preferences so initANE cannot replay an older tap afterwards, and starts the app's launch
+ * activity. Otherwise it saves the type in the preferences that initANE reads and opens the app.
+ * An intent without a type only brings the app forward. A shortcut delivered to onNewIntent is
+ * handled the same way as the first one. Either way it finishes at once, and again on pause; the
+ * other lifecycle callbacks only log.
  */
 package com.ixranex.quickActions;
 
@@ -11,50 +14,83 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ShortcutHandlerActivity extends Activity {
 
 	private SharedPreferences _prefs;
 
+	/** The preferences initANE reads the pending shortcut from, opened on first use. */
+	private SharedPreferences getPrefs() {
+		if (_prefs == null) {
+			_prefs = getSharedPreferences(MyExtension.ANE_NAME, MODE_PRIVATE);
+		}
+		return _prefs;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		toTrace("onCreate...");
+
+		handleShortcut(getIntent());
+
+		// Every path ends here, so this activity is never left in the task.
+		finish();
+	}
+
+	/**
+	 * Delivers the shortcut carried by $intent. Called for the intent that created this activity and
+	 * for any later one handed to onNewIntent, so no tap is lost if the instance is reused.
+	 */
+	private void handleShortcut(Intent $intent) {
 		// AirCommand puts this extra on the intent when it builds the shortcut.
-		String type = intent.getStringExtra("type");
+		String type = ($intent == null) ? null : $intent.getStringExtra("type");
 		 // The key of the shortcut that was selected.
-		toTrace("onCreate...");
 
 		// The static context is set in MyExtension.createContext and cleared in dispose, so null
 		// means no extension context is loaded.
-		if (MyExtension.AS3_CONTEXT != null) {
+		boolean contextLoaded = MyExtension.AS3_CONTEXT != null;
+
+		if (TextUtils.isEmpty(type)) {
+			// Nothing to deliver: dispatching it would send an event without a type, and storing it
+			// would wipe a shortcut that initANE has not read yet.
+			toTrace("no shortcut type on the intent");
+			if (contextLoaded) {
+				bringAppToFront();
+			} else {
+				openTheApp();
+			}
+			return;
+		}
+
+		if (contextLoaded) {
 			toTrace("AS3_CONTEXT is available");
+			// A tap stored while the context was still loading may not have been read by initANE yet.
+			// Drop it, or initANE would dispatch that older shortcut after this newer one.
+			getPrefs().edit().remove(MyExtension.SHORTCUT_KEY).apply();
+
 			// the app is running, so notify the AIR side right away
 			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(MyExtension.OPENED, type);
-
-			// just bring our app to the front
-			PackageManager pm = getPackageManager();
-			Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			startActivity(launchIntent);
+			bringAppToFront();
 		} else {
 			toTrace("AS3_CONTEXT is NOT available");
 			// store the shortcut so it can be dispatched on initANE
-			if (_prefs == null) {
-				_prefs = getSharedPreferences(MyExtension.ANE_NAME, MODE_PRIVATE);
-			}
-
 			// apply writes in the background; initANE later reads this key, dispatches it and
 			// removes it.
-			_prefs.edit().putString(MyExtension.SHORTCUT_KEY, type).apply();
+			getPrefs().edit().putString(MyExtension.SHORTCUT_KEY, type).apply();
 			openTheApp();
 		}
+	}
 
-
-		// Both branches end here, so this activity is never left in the task.
-		finish();
+	private void bringAppToFront() {
+		// just bring our app to the front
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startActivity(launchIntent);
 	}
 
 	private void openTheApp() {
@@ -81,6 +117,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		toTrace("onNewIntent");
+		// Keep getIntent() current and deliver the new tap; the first one was handled in onCreate.
+		setIntent(intent);
+		handleShortcut(intent);
+		finish();
 	}
 
 	@Override
